Several results in the database test are read on the test thread without any guarantee that they belong to the operation just run. The first-run flag starts at 0 and carries over between opens, so a reopen whose callback never runs can still pass the "not first run" check. The account balance is read straight after the request, without waiting for the queue, and a failure reported there is thrown inside the callback, where it may never reach the test. An error passed to the SQL task's end callback is ignored. Every one of these results should come from the operation just run, and every reported failure should fail the test.

The class follows one rule, stated in its header: results cross threads in one-element arrays that the callbacks write, and drain must finish before the test reads them. openAsLoadingController follows it. balance does not, and the firstTime and failure arrays follow it only for the first open in a test. I want every read on the test thread to reflect the operation it follows, and every failure reported on another thread to end up as a test failure.

Start with firstTime. It is created as new int[1], so it holds 0 until a callback writes it. Its comment says 1 means a first run and 0 means a later open. But 0 is also what you read when no callback ran at all. openAsLoadingController never resets the array, so a second open inherits whatever the first open left.

Take upgradeFromVersion14AddsThemes with a DataBase.init that, for whatever reason, never calls onDbUpgrade. After the first open, firstTime[0] is still 0, the default data is never written, and nothing checks it. After the second open it is still 0, so assertEquals(0, firstTime[0]) passes without the callback having run once. The later checks on isUpgraded and the theme count might catch it, but the first-run check itself proves nothing.

The fix is a sentinel that neither real value can take. I store NOT_SEEN, -1, in the array's initialiser and again at the top of each openAsLoadingController call. Both tests already compare firstTime against 1 or 0, so a callback that did not run now reads -1 and fails them.

Here is that example under the new lines. First open without a callback gives -1. Second open without a callback gives -1, and assertEquals(0, firstTime[0]) fails, as it should.

I also add assertEquals(1, firstTime[0]) right after the first open in the upgrade test. That makes the test show that its starting point really was a first run with default data, rather than assuming it. This is a new check, not a looser one.

I considered having openAsLoadingController itself throw when the callback did not run. I decided against it. The comment inside it says firstTime is set only if the open calls the callback and that the assertions check this. A future test might well open a database that needs no upgrade and expect no callback. Leaving the decision to the assertions keeps the helper usable for that. I only rewrite the comment so it names the sentinel.

failure gets the same reset at the start of each open. Today it cannot carry a value forward, because openAsLoadingController throws as soon as it is set. Clearing it anyway makes each open self-contained and keeps the final assertNull(failure[0]) in the upgrade test about the second open.

The second gap in openAsLoadingController is onOperatedEnd. It receives an Exception and discards it. The field comment promises that failure holds anything thrown on the SQL thread. If ThreadSqlOperateUtil catches something around runOperate and reports it there, the test never hears of it. That is probably how the utility reports errors, since the callback has that parameter.

I record e in failure only when failure is still empty, so that a Throwable caught inside runOperate, which is the more direct cause, wins. onOperatedEnd probably runs on the main looper, as a post-execute step would. drain idles the main looper before the check, so the value is in place by the time failure[0] is tested. I update the field comment to mention onOperatedEnd and the reset.

Now balance. It calls DataCenter.getLastAccountMoney and returns result[0] straight away. Its own comment concedes that the callback may not have run by then, and relies on NaN to make the assertion fail. That is a failure, but a misleading one: "expected 70.0 but was NaN" suggests a calculation problem, not a timing problem. Worse, when the callback runs late, it may write into an array nobody reads any more, and the balance check can never see the value it is meant to test.

onFailure throws AssertionError from inside the callback. If the callback runs on the SQL thread, or inside DataCenter code that catches exceptions, that error goes nowhere. The test then sees NaN again, or, if a stale sum was written earlier, a plausible number.

The new balance follows the class's pattern. It keeps the sum, a called flag and any exception in one-element arrays. It calls drain so that both the SQL queue and the main looper have run. It then rethrows a recorded exception as AssertionError on the test thread, asserts with a message that the callback was called, and only then returns the sum. NaN stays as the initial value, so a success path that somehow does not set a number still fails the value comparison.

drain throws InterruptedException, so balance now declares it. Both tests already declare throws Exception, so their calls compile unchanged. When getLastAccountMoney turns out to be synchronous, drain only waits on an empty serial queue and idles the looper, which costs nothing and changes no result.

For the balance example, take firstRunThenRecordsThroughDataCenter after the two inserts, 30 spent and 100 earned on account 1. If getLastAccountMoney posts its work to the SQL queue, the current balance returns NaN and the 70.0 check fails with a confusing message. The new balance waits, receives 70.0, and passes. After the update and the delete, the expected value is -45.0 in the same way.

If the calculation reports an exception, the old code loses it and shows NaN. The new code fails with that exception as the cause, and it does so right at the balance call.

None of this touches the app code or what the tests assert about it. The counts of 3 books, 4 accounts and 3 tags, the uuids 10017 and 10021, version 15 and lastVersion "14" all stay exactly as they are. The only behaviour that changes is that some runs which used to pass vacuously, or fail for the wrong reason, now fail with the real cause.

@@ -53,15 +53,18 @@
 public class DataBaseTest {
 
     private Application app;
+    /** Stored in firstTime before each open, so a value left by an earlier open cannot pass a check. */
+    private static final int NOT_SEEN = -1;
     /**
-     * Holds anything thrown on the SQL thread, so openAsLoadingController can rethrow it on the
-     * test thread.
+     * Holds anything thrown on the SQL thread or reported to onOperatedEnd, so
+     * openAsLoadingController can rethrow it on the test thread. Cleared at the start of each open.
      */
     private final Throwable[] failure = new Throwable[1];
     /**
-     * The isFirstTime value seen in the callback: 1 on a first run, 0 on a later open.
+     * The isFirstTime value seen in the callback: 1 on a first run, 0 on a later open, and
+     * NOT_SEEN when the callback of the latest open has not run.
      */
-    private final int[] firstTime = new int[1];
+    private final int[] firstTime = {NOT_SEEN};
 
     @Before
     public void setUp() {
@@ -96,6 +99,10 @@
 
     /** What LoadingController runs on the SQL thread: open the database and, on a first run, mock the default data. */
     private void openAsLoadingController() throws Exception {
+        // Each open starts with no failure and no first-run value, so what the test reads after it
+        // comes from this open and not from an earlier one in the same test.
+        failure[0] = null;
+        firstTime[0] = NOT_SEEN;
         ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
             @Override
             public void runOperate() {
@@ -131,8 +138,8 @@
                             }
                         }
                     });
-                    // firstTime is only set if this open calls the callback above, which the
-                    // assertions then check.
+                    // firstTime is only set if this open calls the callback above; otherwise it
+                    // stays NOT_SEEN, which no assertion on 1 or 0 accepts.
                     DataBase.init();
                 } catch (Throwable t) {
                     failure[0] = t;
@@ -141,8 +148,15 @@
 
             @Override
             public void onOperatedEnd(Exception e) {
+                // An error reported here is kept as well, unless runOperate already stored the
+                // Throwable that caused it.
+                if (e != null && failure[0] == null) {
+                    failure[0] = e;
+                }
             }
         });
+        // drain also runs the main looper, where onOperatedEnd is probably delivered, so failure
+        // holds its value before the check below.
         drain();
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
@@ -181,21 +195,34 @@
         return r;
     }
 
-    private static double balance(long accountUuid) {
-        // NaN stays when the callback does not run before the return, so an assertion fails rather
-        // than passing on 0.
+    private static double balance(long accountUuid) throws InterruptedException {
+        // The sum and any error cross from the callback in one-element arrays, and drain finishes
+        // before they are read, as for every other result here; the callback may run on the SQL
+        // queue or the main looper rather than before getLastAccountMoney returns.
+        // NaN stays if onSuccess never sets a sum, so an assertion fails rather than passing on 0.
         final double[] result = {Double.NaN};
+        final boolean[] called = new boolean[1];
+        final Exception[] error = new Exception[1];
         DataCenter.getLastAccountMoney(accountUuid, false, new DataCenter.OnGetCalculationResults() {
             @Override
             public void onSuccess(double sum) {
                 result[0] = sum;
+                called[0] = true;
             }
 
             @Override
             public void onFailure(Exception e) {
-                throw new AssertionError(e);
+                // Kept instead of thrown: thrown here it would stay on the thread running the
+                // callback, or be caught by DataCenter, and never reach the test.
+                error[0] = e;
+                called[0] = true;
             }
         });
+        drain();
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        assertTrue("getLastAccountMoney did not report a result", called[0]);
         return result[0];
     }
 
@@ -251,6 +278,8 @@
     @Test
     public void upgradeFromVersion14AddsThemes() throws Exception {
         openAsLoadingController();
+        // The file starts as a real first run with the default data written.
+        assertEquals(1, firstTime[0]);
         // Marks the first run done, so the reopen below does not write the default data again.
         GlobalConfig.setIsFirstTime(app, false); // the guide's enter button
         drain();
@@ -266,6 +295,7 @@
         assertTrue(DataBase.isNeedToUpgrade(app));
 
         openAsLoadingController();
+        // 0 and not NOT_SEEN: the callback ran for this reopen and found the first run done.
         assertEquals(0, firstTime[0]);
         assertTrue(DbUpgradeController.isUpgraded);
         assertEquals(15, DataBase.db.getDatabase().getVersion());
